The switched-off customer screen fetches the date each customer was switched off and the cause, and stores them on each customer. The search box ignores both. It only looks at name, customer ID, mobile and house owner name. So a collector cannot type a cause, or a date such as "03-2024", to find everyone cut off for that reason or in that month. Please make the text search on this screen also match the switch-off cause and date. This should work both with and without an area selected. Customers that have no status-change data must still be searchable by their other fields without errors.

This screen's text search is done twice, once in FilterUserSearch and once in FilterUserSearchAndArea. Both walk a list of customer maps and test four fields in order: name, customerID, mobile and houseOwnerName. A customer is added to TempData.arrShort on the first hit. The houseOwnerName check is the last one and has no continue, because nothing follows it.

The screen's own data is not part of that search. ParseString writes "bondhoDate" (already converted to dd-MM-yyyy) and "cause" (the text after the fourth underscore) into the matching customer maps. The search never reads either field. Those two fields are what set this list apart from any other customer list, so not being able to filter by them is a real gap. Someone working through cut-off customers will probably want "everyone switched off for this reason" or "everyone switched off this month".

The catch is that neither field is always present. ParseString only writes to customers that appear in the response with a statusChanges object. It leaves "cause" untouched when the entry has three or fewer underscores. Every customer is also searchable before the network response arrives. The existing checks call length() directly on the result of get(), which would throw on a missing key. I cannot copy that pattern for the new fields.

I will add a small private helper that takes a customer map, a field name and the search text. It returns false when the field is missing or shorter than the query. Otherwise it applies the same comparison as the existing checks: lower case, trimmed, contains. Both search methods then get one extra condition after the houseOwnerName check. That condition adds the customer when either "cause" or "bondhoDate" contains the text. The houseOwnerName hit now needs a continue, so a customer matching there is not added a second time by the new check. That keeps the existing "at most once" promise.

I considered rewriting the four existing checks to use the helper too, since they are identical blocks repeated in both methods. That would be a larger change touching matching behaviour that works today. The existing fields appear to be always present, so those checks do not need the null handling. I am leaving them as they are and using the helper only where the null case is real.

Order matters only for which condition triggers the add, not for the result. The new check comes last, so every customer that matched before still matches through the same branch. The only difference is that more customers can now match. The area handling in FilterUserSearchAndArea is unchanged. It still builds doubleFilter from the area first and only then applies the text search, so cause and date searches respect the chosen area the same way. The comment on FilterUserSearch lists the fields and their order, so it needs updating to name the cause and the date. The comment on FilterUserSearchAndArea says it uses the same text search, which stays true.

Two examples. Take a customer named "Rahim" whose cause is "late" and whose bondhoDate is "15-03-2024", with the query "late". Today, no field among name, customerID, mobile and houseOwnerName contains "late", so the customer is not listed. With the new check, "late" is found in cause and the customer is listed. With the query "03-2024", today nothing matches unless one of the four existing fields happens to contain that text. With the new check, "15-03-2024" contains it, so the customer is listed. That makes month-level searching work because of the fixed dd-MM-yyyy format.

Now a customer with no statusChanges entry and the query "late". The helper sees a null cause and a null bondhoDate and returns false for both. The customer is simply not added, and there is no exception. The same holds while the request is still in flight. Since the success path calls showUserList again with the stored TempData.searchText, the list updates once the fields arrive.

One subtlety: the customer maps are shared with TempData.UserList. So a cause written on an earlier visit probably stays on the map across resumes, and the search may match a stale cause if the server later stops reporting it. That is how the rest of the screen already treats these fields, so it is consistent rather than new.

A test should pin down several things. The query "late" finds a customer whose cause is "late" and whose other fields do not contain it. A partial date finds a customer by bondhoDate. A customer with no cause or bondhoDate neither throws nor matches on them. A customer whose houseOwnerName and cause both match appears only once. All of this should hold in both search methods, with and without an area selected.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Tests name, customerID, mobile and houseOwnerName in that order. The comparison ignores case
-     * and surrounding spaces. The continue after a hit means each customer is added at most once.
+     * Tests name, customerID, mobile, houseOwnerName, the switch-off cause and the switch-off date
+     * (dd-MM-yyyy) in that order. The comparison ignores case and surrounding spaces. The continue
+     * after a hit means each customer is added at most once.
      * The result is the shared TempData.arrShort, cleared at the start.
      */
     public ArrayList<HashMap<String, String>> FilterUserSearch(String searchText) {
@@ -361,7 +362,14 @@
                 if (Customers.get(t).get("houseOwnerName").toLowerCase().trim().contains(
                         searchText.toLowerCase().trim())) {
                     TempData.arrShort.add(Customers.get(t));
-                }
+                    continue;
+                }
+            }
+            // The cause and date come from ParseString and are absent for customers without
+            // status change data, so they are checked through fieldContains.
+            if (fieldContains(Customers.get(t), "cause", searchText)
+                    || fieldContains(Customers.get(t), "bondhoDate", searchText)) {
+                TempData.arrShort.add(Customers.get(t));
             }
         }
         return TempData.arrShort;
@@ -409,10 +417,27 @@
                 if (doubleFilter.get(t).get("houseOwnerName").toLowerCase().trim().contains(
                         searchText.toLowerCase().trim())) {
                     TempData.arrShort.add(doubleFilter.get(t));
-                }
+                    continue;
+                }
+            }
+            if (fieldContains(doubleFilter.get(t), "cause", searchText)
+                    || fieldContains(doubleFilter.get(t), "bondhoDate", searchText)) {
+                TempData.arrShort.add(doubleFilter.get(t));
             }
         }
         return TempData.arrShort;
+    }
+
+    /**
+     * Tells whether the given field of a customer contains the search text, ignoring case and
+     * surrounding spaces. A missing field, or one shorter than the query, never matches.
+     */
+    private boolean fieldContains(HashMap<String, String> customer, String field, String searchText) {
+        String value = customer.get(field);
+        if (value == null || searchText.length() > value.length()) {
+            return false;
+        }
+        return value.toLowerCase().trim().contains(searchText.toLowerCase().trim());
     }
 
     @Override
